The sign-in tests cover mostly the happy paths and a few failure answers, and they leave several outcomes unchecked. Nothing confirms that declining the agreement prompt or a failed WeChat answer leaves nobody signed in. Nothing covers a WeChat sign-in with no count saved beforehand. Nothing confirms that the token kept on the device is one the server recognises. Nothing shows that backing out of the logout or unregister confirmation keeps the session alive. These are the paths where a regression would quietly sign users out or in, so the suite should pin them down.

The login test taps the login button before the agreement is ticked. It checks the prompt text and then presses the cancel button of that dialog. After that it resets the dialogs and goes on to the ticked case. Nothing checks what the cancel itself did. If cancelling started a login anyway or closed the page, the test would still pass, because the next step only looks at later dialogs and at finishing after an outside sign-in. Right after the cancel I want two facts: the page is not finishing, and `MyApplication.getInstance().getIsLogin()` is false. Both are synchronous consequences of a dismiss, so no `waitFor` is needed.

The WeChat success test checks only that the saved token is non-empty. A token the server never issued, or one it has already dropped, would satisfy that. The logout test already uses `server.userByToken(token)` to show that the server forgot a token. The mirror check fits here: read the token once into a local, assert it is non-empty as before, and assert that `server.userByToken(token)` is not null. This needs `assertNotNull`, which the file does not import yet, so one import comes with it. The existing check stays exactly as strict, since `token.isEmpty()` is the same test written against a local.

That test also always saves a count of 7 before signing in. The case where nothing was saved is untested, and it is the common one for a first-time user. Under the current lines only the `SPUtils.put("today", 7)` path is exercised. So for "alice" the server ends with `today` 7 and local `sum` 7. A new test signs in "bob" with nothing saved. It should see the nickname "微信用户bob", a server-side `today` of 0 and a `sum` of 0. It should also see the entry page finishing. This guards against the upload step inventing a count or carrying one over from an earlier user. `SPUtils.get("sum", 0)` returns 0 both when the value is stored as 0 and when it is absent. So the assertion is about the visible result and not how it is stored, which is what I want.

For cancelled, denied and failed answers, the loop checks the toast, that the entry page finishes, and an empty token. It does not check the in-memory session. The app keeps `getIsLogin()` and `getUserInfo()` separately from the stored token, as the logout test shows by asserting each one. So a failure path could in principle leave the flag set with no token. Inside the loop, right after the toast check, I add `assertFalse(getIsLogin())` and `assertNull(getUserInfo())` for each of the three error codes.

The largest gap is in account management. The logout test always confirms with `tv_dialog_enter`. No test presses cancel on that confirmation. Yet backing out of "unregister" is exactly the place where a wrongly wired listener would be costly. The dialog shown there is probably the same common confirmation layout as the login prompt, since both use the `tv_dialog_*` ids. So `tv_dialog_cancle` should be present on it too. That still has to hold when the test runs.

The new test loops over `R.id.ll_logout` and `R.id.ll_unregister` just like the existing one. It signs in "grace" once before the loop, because cancelling must not end the token and a fresh sign-in per pass would hide a bug. Each pass opens the account page, clicks the item, and cancels the latest dialog. It then asserts that the session is still there: the login flag is true, the stored token equals the one `signIn` returned, user info is not null, and the server still resolves the token. It also asserts the account page is not finishing.

Consider "grace" with token T. After cancelling logout, the expected state is login true, `SPUtils` token T, and `server.userByToken(T)` non-null. The second pass, with unregister, must find the same T. If the first pass had wrongly logged out, the second pass would fail at once on the login-flag check.

One limitation: the cancel checks are immediate, while the real logout is asynchronous. An async logout wrongly fired by cancel might land after the assertions of a single pass. The shared token across both passes narrows this somewhat. A later pass is more likely to catch a late sign-out than a per-pass re-login would be.

I considered checking the confirm path of the agreement prompt as well. But nothing here shows what confirming does, whether it ticks the box or sends the request directly, so I leave it out rather than guess. No existing assertion is loosened or removed, and no helper from the base test class is used in a way the file does not already use it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否同意《用户协议》和《隐私政策》", ((TextView) ask.findViewById(R.id.tv_dialog_content)).getText().toString());
         ask.findViewById(R.id.tv_dialog_cancle).performClick();
+        // Declining leaves the page open and nobody signed in.
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getInstance().getIsLogin());
         // Cleared so the check below sees only dialogs shown after ticking.
         ShadowDialog.reset();
         login.findViewById(R.id.img_agree).performClick();
@@ -50,10 +54,25 @@
         // handled it.
         WXEntryActivity entry = wechatAnswers(0, "alice");
         waitFor(() -> MyApplication.getInstance().getIsLogin());
-        assertFalse(SPUtils.get("token", "").toString().isEmpty());
+        String token = SPUtils.get("token", "").toString();
+        assertFalse(token.isEmpty());
+        // The saved token is the one the server issued to this user.
+        assertNotNull(server.userByToken(token));
         assertEquals("微信用户alice", MyApplication.getInstance().getUserInfo().getNickname());
         assertEquals(7, server.user("alice").today);
         assertEquals(7, SPUtils.get("sum", 0));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wechatCodeWithoutSavedCountUploadsNothing() {
+        // Nothing was counted before sign-in, so the account and the running sum both start at
+        // zero.
+        WXEntryActivity entry = wechatAnswers(0, "bob");
+        waitFor(() -> MyApplication.getInstance().getIsLogin());
+        assertEquals("微信用户bob", MyApplication.getInstance().getUserInfo().getNickname());
+        assertEquals(0, server.user("bob").today);
+        assertEquals(0, SPUtils.get("sum", 0));
         assertTrue(entry.isFinishing());
     }
 
@@ -64,6 +83,9 @@
             ShadowToast.reset();
             WXEntryActivity entry = wechatAnswers(errCode, null);
             assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+            // A failed answer must not leave a half-made session behind.
+            assertFalse(MyApplication.getInstance().getIsLogin());
+            assertNull(MyApplication.getInstance().getUserInfo());
             assertTrue(entry.isFinishing());
             assertEquals("", SPUtils.get("token", ""));
         }
@@ -85,4 +107,20 @@
             assertNull(server.userByToken(token));
         }
     }
+
+    @Test
+    public void cancellingLogoutOrUnregisterKeepsTheSession() {
+        // One sign-in for both passes: backing out must not end the token.
+        String token = signIn("grace");
+        for (int item : new int[]{R.id.ll_logout, R.id.ll_unregister}) {
+            AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+            account.findViewById(item).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancle).performClick();
+            assertTrue(MyApplication.getInstance().getIsLogin());
+            assertEquals(token, SPUtils.get("token", ""));
+            assertNotNull(MyApplication.getInstance().getUserInfo());
+            assertNotNull(server.userByToken(token));
+            assertFalse(account.isFinishing());
+        }
+    }
 }
